On the balance transfer screen the user sees the available balance but has to type it in by hand to move all of it. That is tedious, and it is easy to get a digit wrong. Typing a figure above the balance gets rejected, and typing one too low leaves money behind. Tapping the shown balance should fill the entry with the whole balance in yuan, ready to confirm. When there is nothing to move, the user should get a short message instead. Typing by hand and the existing checks on confirm should keep working as they do now.

Today the screen shows the balance in `tv_zhyes` and nothing else. The value comes from the serialized Wallet extra. `initLogic` formats it, and `onResume` formats it again each time the screen comes back, both through `CommonUtil.calcNumber(wallet.getAccountLeftMoney(), "0.01", "*")`. That turns fen into yuan, so 12345 becomes 123.45. The only way to choose an amount is to type it into `ed_in`. Tapping the confirm row then multiplies by 100, drops any fraction and checks the result. It must be at least 100 fen and not above `wallet.getAccountLeftMoney()`.

The most common case is probably "move everything", and the code gives no shortcut for it. The user has to copy the label digit by digit. A slip either lowers the amount or trips the "余额不足" check. The label already holds exactly the right number, so the natural fix is to let a tap on it fill the entry. That needs no new view and no layout work, because `tv_zhyes` is already found by id, and `onClick` already dispatches on `v.getId()`. I register `this` as its click listener next to the other three registrations in `initEvent` and add a `case R.id.tv_zhyes`.

The fill must produce the same text the label shows, and the fen-to-yuan call with its try/catch is already written twice. A third copy would be worse, so I pull it into a small private `fenToYuan(long fen)` helper. It returns the formatted string, or null after printing the stack trace if `calcNumber` throws. `initLogic` and `onResume` then call it and set the label only when the result is not null. That keeps their current behaviour: before, an exception also left the label untouched. The comments in those blocks stay where they make sense.

I also considered a separate "全部转入" control. That would need a new id in the layout, which this change should not touch. The title bar's spare `tv_publictv` is already taken by "自动转入". The balance label is the one element that means "this amount", so making it tappable is the least surprising choice.

In the new case, a null `wallet` does nothing. Without the extra there is no balance to fill, and the label keeps its layout text. A balance of zero or less shows a short toast, "账户余额为0", and leaves the entry alone, since filling "0" would only lead to the 1-yuan message on confirm. Otherwise the formatted yuan string goes into `ed_in` and the cursor moves to the end.

I place the cursor using `ed_in.getText().length()`, not the length of the string I passed in. `setText` fires the TextWatcher, which truncates anything past two decimals. If `calcNumber` ever returned more than two decimals, the text would shrink and a selection at the original length would throw. The leading-zero rule in the watcher only keeps a "0" when a dot follows. A small balance formats as "0.50", so it passes untouched.

Two examples show the difference. With a balance of 12345 fen, tapping the label today does nothing. With the new code the entry reads "123.45", and confirming converts it back to 12345, which is not greater than the balance, so the transfer goes ahead. With a balance of 50 fen, the entry reads "0.50". Confirming then gives "转入金额1元起", exactly as if the user had typed it, because the fill deliberately does not duplicate the confirm-time checks. With a balance of 0, the new toast appears and the entry stays empty.

The confirm path still converts through `calcNumber(inMoney_double, 100, "*")` and truncates at the dot. If that helper probably builds its decimal from the double directly, 123.45 could come back as 12344.99… and truncate to 12344. That would still be accepted, just one fen short. This still has to be checked against the helper. It is not something the fill introduces, since a typed "123.45" takes the same path.

Nothing else changes for callers. The activity is still started with a "wallet" extra, the request body still carries only `authorization` and `inMoney`, and `onResume` still clears the entry. After a successful transfer, the label redraws from the updated `wallet` when the screen resumes, so a later tap fills the new balance. The header comment gains one sentence describing the tap.

A test should start the screen with a wallet of 12345 fen, click `tv_zhyes`, and expect `ed_in` to read "123.45" with the selection at its end. Confirming that should pass both checks. A second case with 0 fen should expect the toast and an empty entry, and a third with 50 fen should fill "0.50" and then hit the 1-yuan message on confirm.

@@ -4,7 +4,8 @@
  * input to two decimals and normalizes leading zeros. Tapping the confirm row converts the amount
  * to fen, checks it against a 1-yuan minimum and the balance, then runs inWallet, which posts it
  * and, on "ok", stores the returned balance and opens MoneyDetail. The task and activity share the
- * end, message, inMoney and accountLeftMoney fields.
+ * end, message, inMoney and accountLeftMoney fields. Tapping the balance label fills the input
+ * with the whole balance in yuan so it can be moved in one step.
  */
 package com.dramelia.zfgtai.myAccount.activity;
 
@@ -79,15 +80,10 @@
 		// When the extra is absent, wallet stays null and the balance label keeps its layout text.
 		wallet = (Wallet) getIntent().getSerializableExtra("wallet");
 		if (wallet != null) {
-			try {
-				// 处理金额,后台是按分来存储的
-				String zhye = CommonUtil
-						.calcNumber(wallet.getAccountLeftMoney(), "0.01", "*")
-						.toString();
-				// Multiplying fen by 0.01 gives yuan, for example 12345 becomes 123.45.
+			// 处理金额,后台是按分来存储的
+			String zhye = fenToYuan(wallet.getAccountLeftMoney());
+			if (zhye != null) {
 				tv_zhyes.setText(zhye);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -96,6 +92,7 @@
 		iv_back.setOnClickListener(this);
 		tv_autoIn.setOnClickListener(this);
 		rl_realIn.setOnClickListener(this);
+		tv_zhyes.setOnClickListener(this);
 
 		ed_in.addTextChangedListener(new TextWatcher() {
 
@@ -163,6 +160,23 @@
 			intent.putExtras(bundle);
 			// The chosen settings come back through onActivityResult.
 			startActivityForResult(intent, REQUEST_CODE);
+			break;
+		case R.id.tv_zhyes:
+			// Fills the entry with the whole balance; the usual checks still run on confirm.
+			if (wallet == null) {
+				break;
+			}
+			long leftMoney = wallet.getAccountLeftMoney();
+			if (leftMoney <= 0) {
+				MyToast.showToast(context, "账户余额为0");
+				break;
+			}
+			String allMoney = fenToYuan(leftMoney);
+			if (allMoney != null) {
+				ed_in.setText(allMoney);
+				// The watcher may shorten the text, so the cursor follows the actual length.
+				ed_in.setSelection(ed_in.getText().length());
+			}
 			break;
 		case R.id.rl_mywallet_in:
 			imm.hideSoftInputFromWindow(ed_in.getWindowToken(), 0);
@@ -291,6 +305,19 @@
 		}
 	}
 
+	/**
+	 * 分转元
+	 */
+	private String fenToYuan(long fen) {
+		try {
+			// Multiplying fen by 0.01 gives yuan, for example 12345 becomes 123.45.
+			return CommonUtil.calcNumber(fen, "0.01", "*").toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -298,14 +325,10 @@
 		// AutoInMoneyActivity, and redraws the balance from the possibly updated wallet.
 		ed_in.setText("");
 		if (wallet != null) {
-			try {
-				// 处理金额,后台是按分来存储的
-				String zhye = CommonUtil
-						.calcNumber(wallet.getAccountLeftMoney(), "0.01", "*")
-						.toString();
+			// 处理金额,后台是按分来存储的
+			String zhye = fenToYuan(wallet.getAccountLeftMoney());
+			if (zhye != null) {
 				tv_zhyes.setText(zhye);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
